The player pool's timer queue wakes its timer thread every 60 seconds from the moment it is constructed, for as long as the process lives, even when no task is waiting. On a phone that is a steady stream of pointless wake-ups and "0 tasks to be executed." log lines.

The queue should do periodic work only while at least one task is enqueued, go quiet once the last one has run or been dequeued, and resume on the next enqueue. Tasks must still run between one and two check periods after being enqueued; one that ends an idle spell may wait the full two.

The constructor schedules a repeating TimerTask with CHECK_PERIOD as both delay and period, and nothing ever cancels it. The check therefore has no relation to whether there is work: periodicCheck takes the lock, logs the size of formalTasks, moves tempTasks across and clears it, whether or not either map holds anything. PlayerPoolImpl creates its queue in a final field with the no-argument constructor, so the ticking starts with the pool and probably lasts as long as the app does.

The need follows from that. Waiting tasks are the only reason to tick, and the two maps already say whether there are any. I want the schedule to follow them: begin when enqueue puts a task into an empty queue, and end when both maps are empty. Those are the only transitions that matter, and all of them happen under the existing lock, so a single field guarded by that lock is enough to remember the check that is currently scheduled.

I keep the one Timer and cancel only its task. Cancelling the Timer itself would also end its thread, but a cancelled Timer accepts no further tasks, so every idle spell would cost a new Timer and a new thread. A Timer with an empty queue simply blocks without a timeout, which is already free of wake-ups. Another route is a one-shot timer task per id, which would make the two maps unnecessary, but it would give every task an exact delay instead of the shared check the class is built around. That is a different queue, and I do not need it to cure the idling.

There are two places where the queue can become empty. One is the end of a check, after formalTasks has been submitted and refilled from tempTasks. The other is dequeue. I could leave the decision to the check alone and accept one last empty tick after a dequeue. That would be simpler, but a pool probably dequeues often, when a player is taken back before its time is up, and then the pointless wake-up would be a common case. So both places call the same helper, which does nothing unless both maps are empty and a check is scheduled.

Stopping from dequeue brings a race. The timer thread may already have entered run and be blocked on the lock while another thread dequeues the last task and then enqueues a new one. TimerTask.cancel does not stop a run that has begun, so the old check would go on to promote the new task at once, and the new schedule's first check would submit it about 60 seconds after it was enqueued, with the first of its two waiting stages skipped. Worse, a new check calling the method with no identity could not be told from the old one. I therefore pass the TimerTask into periodicCheck and return early when it is not the current one.

Some values show the timing. Say the queue is constructed at 0 s and A is enqueued at 90 s. Today the checks fall at 60, 120, 180 s and onwards without end: A is promoted at 120 s, submitted at 180 s, and the check at 240 s logs "0 tasks to be executed." With the new schedule nothing happens before 90 s, the checks fall at about 150 and 210 s, A is submitted at 210 s, and that same check finds both maps empty and stops. A's delay goes from 90 s to 120 s, which is still inside the one-to-two-period promise, though at its upper end.

A second case is a task taken back. B is enqueued at 10 s and dequeued at 30 s. Today the checks at 60 s, 120 s and later still run over empty maps. Afterwards the dequeue cancels the check that was due at about 70 s, and no check runs at all. A cancelled TimerTask would otherwise sit in the timer's queue until its due time, so I purge as well; without that, quick enqueue and dequeue pairs could pile up dead entries for a minute.

Lock order deserves a look, because schedule, cancel and purge are now called while the queue's lock is held. Timer takes its own internal locks briefly and runs a task's body outside them, so the timer thread never waits for our lock while holding one of its own. Dequeuing an unknown id on an idle queue is harmless, since the helper sees no scheduled check. The header comment says that checks start 60 seconds after construction, which stops being true, so it has to describe the new lifetime.

A test should pin down that a fresh queue performs no check, that a lone task runs once and within two periods, that checks cease after it, and that a later enqueue brings them back. Dequeuing one of two waiting ids must leave the other on its existing schedule. The late check that loses the race to dequeue is worth a case of its own, although it needs control over the interleaving, and the 60-second period makes any test on the real clock slow.

@@ -1,8 +1,10 @@
 /*
  * Runs each enqueued task once, between one and two check periods after it was enqueued, unless it
- * is dequeued first. A Timer thread calls periodicCheck every 60 seconds, starting 60 seconds
- * after construction. Each check submits the tasks promoted on the previous check to the executor,
- * then promotes the tasks enqueued since. Both maps are guarded by one lock.
+ * is dequeued first. While any task is waiting, a Timer thread calls periodicCheck every 60
+ * seconds, starting 60 seconds after the enqueue that ended the idle spell. Each check submits the
+ * tasks promoted on the previous check to the executor, then promotes the tasks enqueued since.
+ * Once no task is left, the checks stop until the next enqueue. Both maps and the scheduled check
+ * are guarded by one lock.
  */
 package com.huawei.hicloud.player.logic.pool;
 
@@ -37,20 +39,50 @@
 
     private final Timer timer = new Timer("TimerQueue");
 
-    PeriodicTimerQueueImpl() {
-        timer.schedule(new TimerTask() {
+    /**
+     * The repeating check that is scheduled now, or null while no task is waiting.
+     */
+    private TimerTask currentCheck;
+
+    /**
+     * Schedules the repeating check unless it is scheduled already. The caller holds the lock.
+     */
+    private void startChecks() {
+        if (Objects.nonNull(currentCheck)) {
+            return;
+        }
+        currentCheck = new TimerTask() {
             /**
              * The action to be performed by this timer task.
              */
             @Override
             public void run() {
-                periodicCheck();
+                periodicCheck(this);
             }
-        }, CHECK_PERIOD, CHECK_PERIOD);
+        };
+        timer.schedule(currentCheck, CHECK_PERIOD, CHECK_PERIOD);
     }
 
-    private void periodicCheck() {
+    /**
+     * Cancels the repeating check if neither map holds a task. The caller holds the lock.
+     */
+    private void stopChecksIfIdle() {
+        if (Objects.isNull(currentCheck) || !tempTasks.isEmpty() || !formalTasks.isEmpty()) {
+            return;
+        }
+        currentCheck.cancel();
+        currentCheck = null;
+        // Without purging, the cancelled check stays in the timer's queue until its due time.
+        timer.purge();
+    }
+
+    private void periodicCheck(TimerTask check) {
         synchronized (lock) {
+            // A check may already be waiting for the lock when dequeue cancels it. If it went on,
+            // it would promote tasks of the next schedule too early.
+            if (check != currentCheck) {
+                return;
+            }
             Logger.i(TAG, String.format(Locale.ENGLISH, "%s tasks to be executed.", formalTasks.size()));
             // Only the submission happens under the lock; the tasks themselves run later on the
             // executor.
@@ -63,6 +95,7 @@
             formalTasks.clear();
             formalTasks.putAll(tempTasks);
             tempTasks.clear();
+            stopChecksIfIdle();
         }
     }
 
@@ -74,6 +107,7 @@
             // already submitted to the executor is out of reach.
             tempTasks.remove(id);
             formalTasks.remove(id);
+            stopChecksIfIdle();
         }
     }
 
@@ -82,6 +116,7 @@
         Logger.i(TAG, String.format(Locale.ENGLISH, "enqueue task %s.", id));
         synchronized (lock) {
             tempTasks.put(id, runnable);
+            startChecks();
         }
     }
 }
